Opening media from an asset descriptor whose length cannot be determined hands the platform a length of -1, as if that were a real slice size. Track extraction and metadata reading should treat such media as running to its end. Descriptors with a known length must behave as today.

Both initializeExtractor and initialize cast their second argument to AssetFileDescriptor and pass its fileDescriptor, startOffset and length straight to the three-argument setDataSource. That is right when length is a real byte count. However, AssetFileDescriptor.length is documented to return UNKNOWN_LENGTH, which is -1, when no length is declared and the size of the underlying file cannot be found. That marker then travels on as a byte count. MediaMetadataRetriever probably rejects it as an invalid argument, and MediaExtractor probably sees an empty source.

I want to test for UNKNOWN_LENGTH and use the overload that takes only the file descriptor, which reads from the beginning with no caller-supplied bound. Dropping startOffset there is safe, because the platform accepts an undeclared length only together with a zero offset. Checking declaredLength instead would also reroute descriptors that declare nothing but whose size is found from the file; those already get a usable number, so I prefer to leave them alone. Substituting a huge made-up length would also work, but it says less clearly what is meant.

Take a descriptor with startOffset 200 and length 1000: both methods call setDataSource with the descriptor, 200 and 1000, now and afterwards. Take one with startOffset 0 and an unknown length: the present call passes 0 and -1, while the new one passes the file descriptor alone. A zero length is a known length, so it still goes through the three-argument call. A source the platform cannot read at all, such as a pipe, may still fail, but for its own reason and not because of a bogus length.

The cast and the !! on the extractor or retriever stay, so a wrong type or a null still throws. The comment on initializeExtractor needs to mention the unknown case, and the one on initialize already defers to that contract. A test should pin down, for each method, which overload is called for an unknown length and that a known offset and length arrive unchanged.

@@ -96,11 +96,17 @@
     /**
      * The second argument must be an AssetFileDescriptor, or the cast throws ClassCastException,
      * and a null extractor throws at !!. Passing startOffset and length limits reading to that
-     * descriptor's slice of the file.
+     * descriptor's slice of the file. When the length is UNKNOWN_LENGTH there is no slice to
+     * limit to (the platform then only allows offset 0), so the whole file is read.
      */
     fun initializeExtractor(extractor: MediaExtractor?, any: Any?) {
         any as AssetFileDescriptor
-        extractor!!.setDataSource(any.fileDescriptor, any.startOffset, any.length)
+        val length = any.length
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            extractor!!.setDataSource(any.fileDescriptor)
+        } else {
+            extractor!!.setDataSource(any.fileDescriptor, any.startOffset, length)
+        }
     }
 
     /**
@@ -108,7 +114,12 @@
      */
     fun initialize(retriever: MediaMetadataRetriever?, any: Any?) {
         any as AssetFileDescriptor
-        retriever!!.setDataSource(any.fileDescriptor, any.startOffset, any.length)
+        val length = any.length
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            retriever!!.setDataSource(any.fileDescriptor)
+        } else {
+            retriever!!.setDataSource(any.fileDescriptor, any.startOffset, length)
+        }
     }
 
     /**
